The checkpoint preview screen can only be navigated by tapping tabs in the strip. The hosting screen has no way to tell which checkpoint is on screen, or whether another one follows it. So a "next" or "previous" action after answering cannot be offered without the host tracking the position itself. When the preview does change without a tap, the highlighted tab can sit off screen in the horizontal strip.

The screen should know which checkpoint is showing. It should let the host step forward or back one checkpoint and report when there is nowhere to go. It should also keep the highlighted tab visible.

Today every preview switch goes through the private showPreview. It bounds-checks the index against previewList, builds a PreviewFragment with the last-item flag, swaps it into fl_content, and finally calls tabsAdapter.selectItem(index). Nothing records which index was chosen. The only outside entry point besides setPreviewList is the public static showPreviewAt, which needs the caller to already know a position. A host that wants a "next checkpoint" button would have to mirror the selection itself. It would also never learn that a call fell outside the range, because showPreview just returns silently.

The last-item flag shows that the previews are meant to be worked through in order, so stepping between checkpoints belongs in this class. It knows the list and the selection. The host does not.

I will keep a selectedIndex field, starting at -1 before anything has been shown, and set it in showPreview right after the tab is highlighted. I set it there and not in setPreviewList or in the click listener because showPreview is the one place every switch passes through. That covers the first preview opened by setPreviewList, tab clicks routed through showPreviewAt, and the new stepping methods. Out-of-range calls return early before that point, so selectedIndex never holds an index that was not displayed.

On top of that come getSelectedIndex, hasNextPreview, showNextPreview and showPreviousPreview. The step methods return a boolean so the host can disable or hide its button. I considered reusing showPreview's own silent bounds check and just calling showPreview(selectedIndex + 1) blindly. That would give the caller no signal, so the methods check first. hasNextPreview requires a non-null previewList, a selectedIndex of at least 0 and a selectedIndex below previewList.size() - 1. That last bound is the same one showPreview uses for its last-item flag, so "has next" is false exactly when the preview on screen was built as the final one. showPreviousPreview refuses when previewList is null or selectedIndex is 0 or below.

The second half is the tab strip. tabRecyclerView is currently a local variable in initViews, so nothing else can scroll it. I promote it to a field by dropping the local declaration. Then showPreview calls smoothScrollToPosition(index) after selecting the tab, so programmatic switches keep the highlighted tab in view. Tab clicks will also scroll. That is harmless, because the tapped tab is already visible and the scroll is a no-op or a small nudge. showPreview already relies on initViews having run, since it dereferences tabsAdapter unguarded. The class comment states that ordering, so I add no null check for the field either.

Edge cases. setPreviewList with a null or empty list returns before touching anything, so selectedIndex and the old list stay consistent with each other. With a fresh non-empty list it calls showPreview(0), which resets selectedIndex to 0. Because of that, selectedIndex never exceeds the bounds of a shorter replacement list. Before setPreviewList has ever succeeded, previewList is null and selectedIndex is -1, so all three query and step methods return false. Answers are unaffected: the result listener still captures the index it was created with, so results keep landing in AnswerCache under the tab that opened them.

Take a list of three checkpoints. Today, after setPreviewList, the host cannot ask where it is. Calling showPreviewAt(fragment, 3) does nothing and reports nothing. With the new lines, selectedIndex is 0 after setPreviewList. showNextPreview returns true and opens index 1, then true again and opens index 2, built with the last-item flag set to true. A third call returns false and leaves index 2 on screen. showPreviousPreview then returns true twice and false once selectedIndex is 0. With a single checkpoint, both step methods return false immediately.

A test should pin down three things: that selectedIndex is -1 before any list and 0 after setPreviewList, that stepping past either end returns false without changing the selection, and that a tab click updates selectedIndex so a following step starts from the clicked tab.

@@ -55,6 +55,11 @@
      * 1.
      */
     private int currentIndex;
+    /**
+     * Index of the tab whose preview is on screen, or -1 before any preview has been shown.
+     */
+    private int selectedIndex = -1;
+    private RecyclerView tabRecyclerView;
 
     /**
      * Static bridge so the anonymous tab click listener can reach the private showPreview.
@@ -93,10 +98,44 @@
         // Highlights the tab only after the fragment swap is queued, so tab selection follows the
         // displayed preview.
         tabsAdapter.selectItem(index);
+        selectedIndex = index;
+        // Keeps the highlighted tab in view when the preview changes without a tab click.
+        tabRecyclerView.smoothScrollToPosition(index);
     }
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when a checkpoint follows the one on screen.
+     */
+    public boolean hasNextPreview() {
+        return previewList != null && selectedIndex >= 0 && selectedIndex < previewList.size() - 1;
+    }
+
+    /**
+     * Opens the checkpoint after the one on screen. Returns false and changes nothing when the
+     * last checkpoint is already shown or no list has been set.
+     */
+    public boolean showNextPreview() {
+        if (!hasNextPreview()) return false;
+        showPreview(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Opens the checkpoint before the one on screen. Returns false and changes nothing when the
+     * first checkpoint is already shown or no list has been set.
+     */
+    public boolean showPreviousPreview() {
+        if (previewList == null || selectedIndex <= 0) return false;
+        showPreview(selectedIndex - 1);
+        return true;
     }
 
     @Override
@@ -110,7 +149,7 @@
         StatusBarHelper.getInstance().setLightMode(activity, true);
         titleText = findView(R.id.tv_title);
         stateView = findView(R.id.state_view);
-        RecyclerView tabRecyclerView = findView(R.id.recycler_view_tabs);
+        tabRecyclerView = findView(R.id.recycler_view_tabs);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
